The order list leaves rows in a misleading state. If the server sends a delivery status code other than the four known ones, a recycled row keeps the label and cancel view of whatever order it showed before. Its old cancel handler still points at that earlier order, so tapping it can cancel the wrong order. Also, once the user confirms a cancel, the row looks unchanged until the server answers, so the same order can be cancelled again. Each row should show the real state of its order, including "being cancelled", and should allow a retry after a failure.

Today the bind method picks the status label and the cancel view's visibility from a chain of string comparisons on the delivery status: "1" shows "New Order" and makes the cancel view visible, "2" shows "Dispatched", and "3" and "4" show "Delivered" and "Canceled". In the last three cases the cancel view is hidden. The chain has no final branch. The comment above it says so plainly: any other code leaves the status text and cancel visibility as the recycled row last had them. Holders are recycled, so that is not harmless.

It is worse than a stale label. When a row is bound as "1", the cancel listener captures that bind's position and reads the list at that index only when tapped. Suppose the holder is later rebound to an order whose status is, say, "5". No branch runs, so the cancel view stays visible and its listener still holds the old position. Tapping it opens the confirm dialog, and "Yes" posts the id of the order at the old index. That is a different order from the one the row now shows. Take an order with status "1" bound at position 2, then the holder reused for position 9 with status "5". The row at 9 says "New Order", and confirming cancels the order at index 2. After the change the row at 9 shows "5" as its label, the cancel view is gone, and nothing can be posted from it.

The fix for this part is a final else branch that sets the label and hides the cancel view. For the label I show the code as it stands. I do not want to invent a meaning for a code the app does not know, and the raw value is at least true. I read the status once per bind with String.valueOf and compare that local value in every branch. This keeps the chain readable, and it matches how the detail handler already turns the bean's fields into text with String.valueOf. A side effect is that a missing status shows as "null" instead of throwing. I accept that, but it is not the goal.

The second weakness is the cancel flow itself. The positive button posts the request, and the dialog closes as soon as the button is pressed. Until the response arrives the row still says "New Order" with a live cancel view. A second tap, a second "Yes", and a second POST go out for the same order. Nothing in the adapter records that a request is outstanding.

I want the adapter to remember which orders have a cancel in flight and show that in the row. A set of order ids, kept as text, does this well. I key by id rather than by position because Volley answers later, and by then the position may no longer mean the same order. The ids are turned into text the same way the detail handler stores "orderid", so the comparison is stable whatever type getOrderID returns. The set belongs to the adapter instance. OrdersFragment builds a new adapter each time it is created, so a fresh orders screen starts with nothing pending. That is right, because the server's status is then the truth.

In bind, the pending check comes first, ahead of the status comparisons. A pending order shows "Cancelling..." and hides its cancel view, whatever its code says. Hiding the view is what prevents a second request from the UI. In the "Yes" handler I also refuse to send if adding the id to the set fails. The modal dialog makes that case unlikely, but it costs one line and makes the rule hold no matter how the handler is reached.

After marking the order pending, the row has to be rebound so the label changes right away. I add a small private helper that finds the order by id in the current list and calls notifyItemChanged for its index. The handler captures position, so I could have called notifyItemChanged(position) directly. But the error callback can run much later, and a search by id still finds the right row if the list has changed in between. If the order is no longer in the list the helper does nothing. That fits an adapter whose screen may already have moved on.

On success the order id leaves the set, and the existing behaviour stays: the dialog is dismissed and a new OrdersFragment replaces R.id.frame with addToBackStack. Removing the id is mostly tidiness, since the adapter is being discarded. Without it, though, the set would claim a request is outstanding after the server has answered.

On failure the current comment says nothing changes locally. That would now be false, because the row has been switched to "Cancelling...". The error listener takes the id out of the set and asks the helper to rebind the row. The row goes back to "New Order" with the cancel view visible, so the user can try again, and the toast and log line stay as they are. I rewrite that comment to say so. The comment over the status chain also needs rewriting, since its last sentence describes the very gap being closed.

I keep the request untouched. The URL is built exactly as before from the order at the captured position, and the method, query string and response handling are unchanged, so the server sees the same call. The id I record in the set comes from the same list element as the id in the URL, so the two always agree.

One knock-on effect falls on the detail handler. It stores the label currently shown in the row under "orderstatus". If the user opens an order's details while its cancel is pending, the stored label is now "Cancelling..." rather than "New Order". I think that is the honest value at that moment. The details screen probably just displays the string, so it should not care, but that is worth a check. An unknown code likewise ends up stored as its raw text. Before, it was whatever label the recycled row last carried, which was simply wrong.

Other edge cases: delivered and canceled rows still attach no handler, and the existing comment about hidden views stays true. The dispatched branch keeps its hidden view and its explanatory dialog. A pending order whose holder scrolls off and back is rebound through the pending check, so it keeps showing "Cancelling...". If the user leaves the screen before the answer, the callbacks touch a detached adapter, and notifyItemChanged on an adapter with no attached view does nothing harmful.

New imports are needed for HashSet and Set next to the existing List import. Nothing public changes. The constructor that OrdersFragment calls, countdata, the holder class and its field names all stay as they are.

A test should pin down three things. First, binding a holder that was last used for a "1" row to an order with an unrecognised code leaves the cancel view gone and the label equal to that code. Second, after "Yes" is confirmed the row reads "Cancelling..." with the cancel view gone, and a second confirmation sends no second request. Third, an error response brings the row back to "New Order" with the cancel view visible and an empty pending set. The known codes "2", "3" and "4" should keep producing exactly their current labels.

@@ -31,13 +31,20 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.RecyclerViewHolder> {
 
     private Context context;
     private List<OrderBean> orderBeanList;
     ProductCountListner listner;
+    /**
+     * Ids (as text) of orders whose cancel request has been sent but not yet answered. Kept per
+     * adapter, so a fresh orders screen starts with none pending.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
     /**
      * Leaves the list null, so an adapter built this way must not be attached before a list is
      * supplied; getItemCount reads its size.
@@ -91,9 +98,18 @@
 
 
         // Status codes are compared as strings: "1" new (cancel shown), "2" dispatched, "3"
-        // delivered, "4" canceled. Any other code leaves the status text and cancel visibility as
-        // the recycled row last had them.
-        if (orderBeanList.get(position).getDeliveryStatus().equals("1")) {
+        // delivered, "4" canceled. Any other code is shown as it stands with the cancel view
+        // hidden, so a recycled row never keeps the label or cancel view of an earlier order.
+        final String deliveryStatus = String.valueOf(orderBeanList.get(position).getDeliveryStatus());
+        final String boundOrderId = String.valueOf(orderBeanList.get(position).getOrderID());
+
+        if (pendingCancels.contains(boundOrderId)) {
+            // A cancel request for this order is still waiting on the server; hide the cancel view
+            // so it cannot be sent twice, and say so in the status label.
+            holder.orderstatus.setText("Cancelling...");
+            holder.ordercancel.setVisibility(View.GONE);
+        }
+        else if (deliveryStatus.equals("1")) {
             // Set on every bind because holders are recycled; a row last bound as delivered would
             // otherwise keep the view hidden.
             holder.ordercancel.setVisibility(View.VISIBLE);
@@ -117,6 +133,14 @@
                                 @Override
                                 public void onClick(final DialogInterface dialog, int whichButton) {
 
+                                    final String orderId = String.valueOf(orderBeanList.get(position).getOrderID());
+                                    // Only one cancel request per order may be in flight; the row
+                                    // shows it as being cancelled until the server answers.
+                                    if (!pendingCancels.add(orderId)) {
+                                        return;
+                                    }
+                                    refreshOrder(orderId);
+
                                     // The order id is appended to the query string, so it travels
                                     // in the URL even though the method is POST.
                                     String url="http://api.shop-backend.example/api/home/Cancel_Order?salt=YOUR_API_SALT&OrderId="+orderBeanList.get(position).getOrderID();
@@ -127,6 +151,7 @@
                                                 @Override
                                                 public void onResponse(String response) {
                                                     dialog.dismiss();
+                                                    pendingCancels.remove(orderId);
                                                     // Swapping in a fresh OrdersFragment rebuilds the
                                                     // orders screen instead of editing this adapter;
                                                     // addToBackStack lets Back return to the previous
@@ -147,8 +172,12 @@
                                             new Response.ErrorListener() {
                                                 @Override
                                                 public void onErrorResponse(VolleyError error) {
-                                                    // On failure nothing changes locally, and the
+                                                    // On failure the order is no longer marked as
+                                                    // being cancelled, so its row shows the cancel
+                                                    // view again and the user can retry; the
                                                     // confirm dialog has already closed.
+                                                    pendingCancels.remove(orderId);
+                                                    refreshOrder(orderId);
                                                     Toast.makeText(context, "something went wrong", Toast.LENGTH_SHORT).show();
                                                     Log.i("Error :", error.toString());
 
@@ -182,7 +211,7 @@
 
         }
 
-        else if (orderBeanList.get(position).getDeliveryStatus().equals("2"))
+        else if (deliveryStatus.equals("2"))
         {
             // Dispatched rows hide the cancel view but still attach a handler that explains why
             // the order cannot be canceled.
@@ -219,16 +248,22 @@
 
 
         }
-        else if (orderBeanList.get(position).getDeliveryStatus().equals("3"))
+        else if (deliveryStatus.equals("3"))
         {
             // Delivered and canceled rows attach no cancel handler; the view is hidden, so a
             // handler left over from an earlier bind is never reached.
             holder.orderstatus.setText("Delivered");
             holder.ordercancel.setVisibility(View.GONE);
         }
-        else if (orderBeanList.get(position).getDeliveryStatus().equals("4"))
+        else if (deliveryStatus.equals("4"))
         {
             holder.orderstatus.setText("Canceled");
+            holder.ordercancel.setVisibility(View.GONE);
+        }
+        else
+        {
+            // An unknown code is shown as it stands, with no cancel offered.
+            holder.orderstatus.setText(deliveryStatus);
             holder.ordercancel.setVisibility(View.GONE);
         }
 
@@ -308,6 +343,19 @@
     /**
      * Sends finalcount to the listener as a string; for example 3 becomes "3".
      */
+    /**
+     * Rebinds the row of the order with the given id, if it is still in the list, so its status
+     * label and cancel view follow the pending cancel state.
+     */
+    private void refreshOrder(String orderId) {
+        for (int i = 0; i < orderBeanList.size(); i++) {
+            if (String.valueOf(orderBeanList.get(i).getOrderID()).equals(orderId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void countdata() {
         listner.getCount(String.valueOf(finalcount));
 
